On a triangulated face set, the coordinate indices mean one thing when the optional point index list is present and another when it is absent, but the class only documents the second case. Its setters also work independently, so putting new triangles on a face set that already has an index list silently redirects them through the old list. I want to ask a face set which reading applies, and to replace the triangles together with that choice in one step. Claiming an index list but passing null should be refused, leaving the face set unchanged. Existing accessors must behave as they do now.

The comment above the fields says that each row of coordIndex lists the three corners of a triangle as 1-based positions in the face set's coordinate list. That is only half of the IFC4 rule. When the optional pnIndex is supplied, the numbers in a row are positions in pnIndex, and the entries found there are the positions in the coordinate list. Someone who follows the comment as it stands draws the wrong points for every face set whose pnIndex maps a number used in the rows to a different position.

The accessors do not make up for that. setCoordIndex stores the reference it is given into coordIndex and touches nothing else, and setPnIndex does the same for pnIndex. Each is fine alone, but the two fields only have a meaning as a pair, and nothing in the class says so or helps a caller keep them in step. The remark inside setCoordIndex even speaks of indices staying within the coordinate list, which is the wrong bound once an index list exists.

Take a face set whose pnIndex holds (7, 9, 4) and whose coordIndex has the row (1, 2, 3). Read properly, the triangle uses points 7, 9 and 4. Now a caller wants a fresh triangle over the first three points and passes a table with the row (1, 2, 3) to setCoordIndex. Today pnIndex still holds (7, 9, 4) afterwards, so the new row also resolves to points 7, 9 and 4. No exception appears; the geometry is simply wrong. With useDirectTriangles the same table is stored and pnIndex becomes null, so the row means points 1, 2 and 3.

The tempting shortcut is to make setCoordIndex clear pnIndex itself. I reject that because setCoordIndex is an ordinary attribute setter, and whatever fills entities probably calls the setters one by one, in an order I should not rely on. If pnIndex were set first and coordIndex second, clearing would throw away valid data. The existing setters therefore keep their exact behaviour, and the paired operations get names of their own. I only extend the remark in setCoordIndex, so it says that an earlier pnIndex stays in force.

For the question of how to read the rows, usesPnIndex returns whether pnIndex is non-null. It is a tiny method, but it puts the rule in one named place next to the data instead of leaving every consumer to know that a null check on one attribute changes the meaning of another. I do not go further and resolve a corner to a point here. That would mean walking the collections and unwrapping IfcPositiveInteger, while this class so far only stores references, and the consumer that holds the coordinate list is the better place for the lookup.

There are two replacement methods rather than one with a nullable second argument. With a single method, a null index list could be deliberate or could come from a lookup that failed, and the second case would quietly turn indirect rows into direct ones, which is the very confusion I want to remove. useDirectTriangles has no such parameter at all, and useIndexedTriangles throws IllegalArgumentException when points is null. The check comes before either assignment, so a refused call leaves both coordIndex and pnIndex as they were.

An index list that is present but empty still counts as present, because usesPnIndex only compares with null. That is the honest answer for the stored data: no row can resolve through an empty list, and pretending the rows are direct would hide a broken file. It does depend on an omitted attribute arriving as null and not as an empty collection. That is probably the case for a plain reference field, but it still has to be checked against the reader before consumers lean on the method.

The new methods leave normals and closed alone. Whether old normals still fit new triangles is for the caller to decide, and clearing them would lose data nobody asked to drop, so the comments state that both keep their values. A null rows argument is also accepted, in line with setCoordIndex, which takes null today. It removes the triangles, and in the direct case the index list goes with them.

The annotations need some care. The attribute accessors carry @Order, @Accessor and @Property, and those are probably what the schema code uses to find attributes. The helpers must not look like attributes, so they carry none of these, and the numbering from 0 to 7 is untouched. I also avoid get and set prefixes and add no overload of setCoordIndex, in case something looks accessors up by name. The header comment gets a sentence explaining why some methods are bare.

Tests should pin the pairing. After setPnIndex with a list, usesPnIndex is true, and a following setCoordIndex leaves it true, which guards the existing behaviour. After useDirectTriangles, getCoordIndex returns the same table reference, getPnIndex returns null and usesPnIndex is false. After useIndexedTriangles, both getters return the references passed in. A call to it with null points throws, and both getters still return what they returned before. One more check should confirm that normals and closed survive either replacement.

@@ -2,7 +2,9 @@
  * Adds the index data of a triangle mesh to IfcTessellatedFaceSet: a two-dimensional list of
  * normals, a closed flag, a two-dimensional list of coordinate indices and a one-dimensional index
  * list. Each is a plain stored field with a getter and setter at @Order 0 to 7, and the collection
- * accessors carry @ItemType naming their element type.
+ * accessors carry @ItemType naming their element type. Methods without these annotations are
+ * helpers that keep the coordinate indices and the index list in step; they are not attributes of
+ * the entity.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -19,8 +21,10 @@
 public class IfcTriangulatedFaceSet extends IfcTessellatedFaceSet {
 	/**
 	 * normals and coordIndex are tables. In IFC4 each coordIndex row lists the three corners of
-	 * one triangle as 1-based positions in the face set's coordinate list, so the row (1, 2, 3)
-	 * uses the first three points.
+	 * one triangle as 1-based positions. Without pnIndex these are positions in the face set's
+	 * coordinate list, so the row (1, 2, 3) uses the first three points. With pnIndex they are
+	 * positions in pnIndex, whose entries are in turn 1-based positions in the coordinate list:
+	 * with pnIndex (7, 9, 4) the same row uses the points 7, 9 and 4.
 	 */
 	private IfcCollection2D<IfcParameterValue> normals;
 	private IfcBoolean closed;
@@ -56,6 +60,10 @@
 		this.closed = value;
 	}
 
+	/**
+	 * Returns the triangle rows as stored. Ask usesPnIndex() before reading them: it tells whether
+	 * the entries are positions in the coordinate list or in pnIndex.
+	 */
 	@Order(value = 4)
 	@Accessor(value = "getCoordIndex")
 	@Property
@@ -70,8 +78,19 @@
 	@ItemType(value = IfcPositiveInteger.class)
 	public final void setCoordIndex(IfcCollection2D<IfcPositiveInteger> value) {
 		// Stores the given table reference as is; nothing here checks that rows have three entries
-		// or that the indices stay within the coordinate list.
+		// or that the indices stay within pnIndex or the coordinate list. A pnIndex set earlier
+		// stays in force for the new rows; useDirectTriangles and useIndexedTriangles replace both.
 		this.coordIndex = value;
+	}
+
+	/**
+	 * Tells how the entries of coordIndex are to be read.
+	 *
+	 * @return true if they are positions in pnIndex, false if they are positions in the coordinate
+	 *         list; an empty pnIndex still counts as present
+	 */
+	public final boolean usesPnIndex() {
+		return pnIndex != null;
 	}
 
 	@Order(value = 6)
@@ -89,4 +108,30 @@
 	public final void setPnIndex(IfcCollection<IfcPositiveInteger> value) {
 		this.pnIndex = value;
 	}
+
+	/**
+	 * Replaces the triangles with rows that point straight into the coordinate list. Drops any
+	 * pnIndex left from earlier triangles, so usesPnIndex() is false afterwards. normals and
+	 * closed keep their values.
+	 */
+	public final void useDirectTriangles(IfcCollection2D<IfcPositiveInteger> rows) {
+		this.coordIndex = rows;
+		this.pnIndex = null;
+	}
+
+	/**
+	 * Replaces the triangles with rows that point into the given index list, and stores that list
+	 * as pnIndex with them. normals and closed keep their values.
+	 *
+	 * @throws IllegalArgumentException if points is null, since the rows would then be read as
+	 *         positions in the coordinate list; nothing is changed in that case
+	 */
+	public final void useIndexedTriangles(IfcCollection2D<IfcPositiveInteger> rows,
+			IfcCollection<IfcPositiveInteger> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null, use useDirectTriangles instead");
+		}
+		this.coordIndex = rows;
+		this.pnIndex = points;
+	}
 }
